Updating an installed watch face throws away the working copy before the new one is known to be good. If the new package cannot be moved into place or unpacked, or the app dies at that moment, the user loses a face that worked.

A failed or interrupted update must leave the earlier face installed at its old version, with the update still on offer. After an interruption, the next start of the manager should put it right. A package that unpacks to something unusable counts as a failed download. When a download is stopped during installation, listeners should get a change notice once the status matches the disk.

The weak point is the last stage of fetch. Once the md5 check passes, the present code deletes the stored zip, deletes the unpacked watch folder, and only then tries to rename the part and unzip it. Both of those steps can fail, and the code knows it, because it returns FILE_ERROR for either. By then the version that worked is gone, so an optional update can cost the user the face itself.

Take a face installed at version 3 while the server offers 4, with a part that matches its md5 but cannot be unpacked because storage fills up. Today the zip and the folder of version 3 are deleted, the rename succeeds, unzipWatchZip returns false and the result is FILE_ERROR. The saved version is still 3, since the setInt call comes later and is never reached, but the files it describes no longer exist. What remains is the new zip and whatever part of the folder got written.

With the new lines the same input first moves version 3's zip to watch.zip.old and its folder to watch.old. When the unzip fails, the new zip and the partial folder are deleted, the two saved items go back under their own names, and FILE_ERROR is returned as before. The saved version is 3 and the files are version 3 again, so the comparison of 3 against 4 in refreshStatus gives NEED_UPDATE and the user can simply try again.

The obvious alternative is to unpack the new package in a scratch folder and swap it in afterwards. I decide against it because unzipWatchZip takes only the package name, so the place it reads from and writes to is fixed outside this class. Moving the old files out of the way needs nothing from the extractor. The saved names sit in the face's own folder, where the part already lives, so each move should be a plain rename rather than a copy.

A rollback on a false return does not help when the process is killed halfway, so the state on disk has to explain itself. I use the saved zip as the marker. It is set aside before the folder, it goes back after the folder, and on success it is the first thing deleted. So while it exists the replacement has not finished and the old face must return. A saved folder without a saved zip is only rubbish from a finished install.

That order holds up at each point where the process can die. After the zip has moved but not the folder, restoring moves the zip back and leaves the untouched folder alone. In the middle of unpacking, the saved folder replaces the partial one and the zip follows. If the restore itself is cut off after the folder is back, the next one finds only the zip left to move. If cleaning up is cut off, the marker is already gone and the new face stays.

As a second example, suppose the app is killed while version 4 is half unpacked over version 3. Today the next init makes sure the folders exist and scans them, with nothing left from which version 3 could be recovered. Under the new lines init goes through the face folders before that scan, finds watch.zip.old, and puts version 3 back, so the scan meets a complete face.

Recovery belongs in init, ahead of getDownloadedWatchFaces, so that no model is built from a half-replaced folder. If the storage root is null at that moment, recovery is skipped, just as the folder creation beside it is. For that case install also restores any leftovers before it sets anything aside, and gives FILE_ERROR if it cannot. Without this, a fresh install could rename over the only good copy.

The settings plugin needs separate thought. It arrives inside the unpacked folder as setting.apk and is moved beside it, after the old plugin is deleted. I leave both steps after the point where the new face is accepted, so a failed unzip never touches the old plugin and it needs no saved copy. The name, image and version are also saved after that point. If the process dies between acceptance and setInt, the new files carry the older number, which at worst offers the update once more; the reverse order could pair restored old files with the new number and hide the update.

I also add isValidWatchDir to the acceptance condition. At present a true from the extractor is enough to return NONE, even if the folder it produced is not one the manager regards as usable. Now that an older copy is waiting to be discarded, that is the right moment to ask. This does change a result: such a package now ends as FILE_ERROR, whether or not something was installed before. Failing to delete the saved zip is treated as a failure too, because a surviving marker would bring the old files back at the next start.

Stopping has a gap of its own. An interrupt does not necessarily break off the renames and the unpacking, so stopDownload can read the folder while the files are aside, and the worker then returns silently on the interrupted check. The status would stay at whatever that moment showed. I split the check: CANCELED still returns at once, while an interrupted worker with any other code refreshes the status and sends the ordinary change notice. Listeners may therefore get one more onWatchFaceChanged after a stop, but no complete or failed notice. The comment in destroy that says nothing is posted has to be corrected accordingly.

Since a stopped worker may still be replacing files while a restarted one arrives, or while init runs again, these steps need mutual exclusion. I give them their own lock rather than the manager's monitor, because the apply methods use that monitor and an unpack can be slow. The price is that installs of different faces run one after another. Fetching stays outside the lock, so downloads still overlap.

The other cost is space: the old zip and folder now exist alongside the new ones while unpacking runs. The free space check in fetch probably does not count that, and I leave it alone. If space runs out, the unzip fails and the old face returns, which is an acceptable outcome. A first download has nothing usable to save, so setAside clears remnants as today; if its unpacking fails, the broken zip and folder are now removed instead of left behind.

Tests should pin an update whose zip is corrupt but whose md5 matches: FILE_ERROR, the old zip and folder intact, the old plugin still there and the saved version still 3. Others should lay out each interrupted state by hand and call init: saved zip only, both saved items beside a partial folder, and a saved folder alone, which must be deleted without touching the current face. A successful update should leave neither saved name behind. A stop during unpacking should end with a status that agrees with the disk and a change notice.

@@ -4,7 +4,9 @@
  * refreshStatus recomputes the status from the face's folder, its .part file, the installed
  * version in preferences and the package in use. It skips a face while that face's download future
  * runs or while the face is being applied. Downloads run on TaskExecutor and report through
- * notifyChanged and the Notify runnables. An apply holds applyingFace until onApplyResult clears
+ * notifyChanged and the Notify runnables. An install sets the face's old zip and watch folder
+ * aside until the new ones are in place; a failed install puts them back at once, and init does
+ * so after the process died in the middle. An apply holds applyingFace until onApplyResult clears
  * it.
  */
 package com.quasavel.platform.apply;
@@ -95,6 +97,12 @@
      */
     private Future<Object> applyTimeout;
 
+    /**
+     * Held while a face's installed files are replaced or restored. It is separate from the
+     * instance lock, so a slow unzip does not block the apply methods.
+     */
+    private final Object installLock = new Object();
+
     private WatchFaceManager() {
     }
 
@@ -110,6 +118,8 @@
         // With no storage root no folders are made, and the scan below returns an empty list.
         if (WatchFacePaths.getWatchFaceRootDir() != null) {
             WatchFacePaths.ensureWatchFaceDirs();
+            // Before the scan, so no model is built from a folder whose update was cut short.
+            recoverInstalls();
         }
         // Loads the faces already on disk into watchFaces, so they are known before any server
         // list arrives.
@@ -121,7 +131,8 @@
             Future<Void> future = model.getDownloadFuture();
             if (future != null) {
                 // Interrupting makes download() return, either on InterruptedException or on the
-                // interrupted check, without posting a result.
+                // interrupted check; at most a change notice is posted, never a complete or
+                // failed one.
                 future.cancel(true);
             }
         }
@@ -246,6 +257,18 @@
         return new File(WatchFacePaths.resolveWatchFacePath(id + "/watch.zip.part"));
     }
 
+    private static File savedZip(String id) {
+        // The old zip during an update, and the mark of an unfinished one: it is set aside first,
+        // restored last and, once the new face is good, deleted first.
+        return new File(WatchFacePaths.resolveWatchFacePath(id + "/watch.zip.old"));
+    }
+
+    private static File savedWatchDir(String id) {
+        // The old watch folder during an update; without a saved zip beside it, it is only a
+        // leftover of an update that finished.
+        return new File(WatchFacePaths.resolveWatchFacePath(id + "/watch.old"));
+    }
+
     /**
      * Works the status out from the disk and the watch: a download or apply in progress is kept.
      */
@@ -266,7 +289,8 @@
             boolean using = id.equals(getUsingPackageName());
             model.applyState = using ? 1 : 0;
             // An older installed version takes precedence even for the face in use: installed 3
-            // against a server versionCode of 4 gives NEED_UPDATE.
+            // against a server versionCode of 4 gives NEED_UPDATE. A failed update comes back
+            // here too, because its old files and old version are kept.
             if (model.installedVersion < model.versionCode) {
                 model.status = Status.NEED_UPDATE;
             } else if (using) {
@@ -321,6 +345,7 @@
     /**
      * Starts (or resumes) the download on TaskExecutor: the asset info from the server, the zip
      * into the face's folder, the md5 check, the unzip to watch/ and the settings plugin beside it.
+     * When an update fails at any of these steps, the version installed before stays in place.
      */
     public final void downloadWatchFace(final String id) {
         final WatchFaceModel model = watchFaces.get(id);
@@ -344,7 +369,8 @@
     }
 
     /**
-     * Stops the download; the part already fetched stays for a resume.
+     * Stops the download; the part already fetched stays for a resume. An install that has already
+     * begun runs to its end, and onWatchFaceChanged then tells the status it left.
      */
     public final void stopDownload(final String id) {
         WatchFaceModel model = watchFaces.get(id);
@@ -386,9 +412,17 @@
             // DownloadErrorCode.
             code = assetErrorCode(model, e.getCause());
         }
-        // A cancelled task reports nothing, because stopDownload has already refreshed the status
+        // A cancelled fetch reports nothing, because stopDownload has already refreshed the status
         // and sent onDownloadStopped.
-        if (code == DownloadErrorCode.CANCELED || Thread.currentThread().isInterrupted()) {
+        if (code == DownloadErrorCode.CANCELED) {
+            return;
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            // The stop may have come during the install, when stopDownload could see the folder
+            // with its files set aside. The files are settled now, so the status is read again;
+            // a download started since then keeps its own status.
+            refreshStatus(model);
+            notifyChanged(id);
             return;
         }
         // Cleared first because this task's own future is still running; otherwise refreshStatus
@@ -461,17 +495,117 @@
             part.delete();
             return DownloadErrorCode.FILE_ERROR;
         }
-        // The old zip and the unpacked watch folder are removed before the part takes the zip's
-        // name and is unpacked again.
+        // Installs run one at a time, so a stopped task that is still replacing files and a
+        // restarted one never work on the same folder together.
+        synchronized (installLock) {
+            return install(model, info, part);
+        }
+    }
+
+    /**
+     * Puts back the old files of every face whose update was cut short by the end of the process.
+     */
+    private void recoverInstalls() {
+        for (String id : WatchFacePaths.listWatchFaceDirs(WatchFacePaths.getWatchFaceRootDir())) {
+            synchronized (installLock) {
+                if (!restoreSaved(id)) {
+                    SLog.e(TAG, "recover " + id + " failed");
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the installed zip and watch folder out of the way of a new version. False when a file
+     * could not be moved; restoreSaved then undoes what was done.
+     */
+    private static boolean setAside(String id) {
+        File zip = WatchFacePaths.getWatchZipFile(id);
+        File watchDir = WatchFacePaths.getWatchDir(id);
+        if (!zip.exists() || !WatchFacePaths.isValidWatchDir(id)) {
+            // Nothing usable is installed, so there is nothing to keep and any remains are
+            // cleared.
+            zip.delete();
+            FileUtils.deleteDir(watchDir.getPath());
+            return true;
+        }
+        // The zip goes first: from here until discardSaved the update counts as unfinished.
+        return zip.renameTo(savedZip(id)) && watchDir.renameTo(savedWatchDir(id));
+    }
+
+    /**
+     * Brings the files of an unfinished update back and clears the leftovers of a finished one.
+     * It can be cut short and run again at any point. False when the old files could not be moved.
+     */
+    private static boolean restoreSaved(String id) {
+        File savedZip = savedZip(id);
+        File savedWatchDir = savedWatchDir(id);
+        if (!savedZip.exists()) {
+            // No update is open, so a saved folder belongs to one that finished.
+            if (savedWatchDir.exists()) {
+                FileUtils.deleteDir(savedWatchDir.getPath());
+            }
+            return true;
+        }
+        // With no saved folder, the one in place is still, or already again, the old one.
+        if (savedWatchDir.exists()) {
+            File watchDir = WatchFacePaths.getWatchDir(id);
+            FileUtils.deleteDir(watchDir.getPath());
+            if (!savedWatchDir.renameTo(watchDir)) {
+                return false;
+            }
+        }
+        // The zip goes back last, because its saved name marks the update as unfinished.
         File zip = WatchFacePaths.getWatchZipFile(id);
         zip.delete();
-        FileUtils.deleteDir(WatchFacePaths.getWatchDir(id).getPath());
-        // Either failure gives FILE_ERROR; the check short-circuits, so no unzip is tried when the
-        // rename fails.
-        if (!part.renameTo(zip) || !WatchZipExtractor.unzipWatchZip(id)) {
+        return savedZip.renameTo(zip);
+    }
+
+    /**
+     * Accepts the new files by dropping the old ones. False when the saved zip stays, since it
+     * would bring the old face back at the next start.
+     */
+    private static boolean discardSaved(String id) {
+        File savedZip = savedZip(id);
+        if (savedZip.exists() && !savedZip.delete()) {
+            return false;
+        }
+        File savedWatchDir = savedWatchDir(id);
+        if (savedWatchDir.exists()) {
+            FileUtils.deleteDir(savedWatchDir.getPath());
+        }
+        return true;
+    }
+
+    /**
+     * Makes the checked part the installed face, or leaves the face installed before as it was.
+     * Called with installLock held.
+     */
+    private int install(WatchFaceModel model, WatchFaceAssetInfo info, File part) {
+        final String id = model.packageName;
+        // Files still set aside from an earlier update are the only good copy, so they go back
+        // before anything else is moved.
+        if (!restoreSaved(id)) {
             return DownloadErrorCode.FILE_ERROR;
         }
+        if (!setAside(id)) {
+            restoreSaved(id);
+            return DownloadErrorCode.FILE_ERROR;
+        }
+        File zip = WatchFacePaths.getWatchZipFile(id);
+        // Any failure gives FILE_ERROR; the check short-circuits, so no unzip is tried when the
+        // rename fails, and the old files are dropped only once the new folder is valid.
+        if (!part.renameTo(zip) || !WatchZipExtractor.unzipWatchZip(id)
+                || !WatchFacePaths.isValidWatchDir(id) || !discardSaved(id)) {
+            zip.delete();
+            FileUtils.deleteDir(WatchFacePaths.getWatchDir(id).getPath());
+            if (!restoreSaved(id)) {
+                SLog.e(TAG, "restore " + id + " failed");
+            }
+            return DownloadErrorCode.FILE_ERROR;
+        }
         // A settings plugin comes in the package and goes beside watch/, in place of an older one.
+        // The older one is untouched until here, so a failed update keeps it.
         File settingApk = WatchFacePaths.getSettingApkFile(id);
         settingApk.delete();
         // When the package has no setting.apk this rename does nothing, so the old plugin deleted
@@ -479,7 +613,8 @@
         new File(WatchFacePaths.getWatchDir(id), "setting.apk").renameTo(settingApk);
         Context context = context();
         // Saved so getDownloadedWatchFaces can rebuild the model after a restart; the version
-        // stored is the asset's, which refreshStatus compares with versionCode.
+        // stored is the asset's, which refreshStatus compares with versionCode. It is saved after
+        // the old files are dropped, so restored files never carry the new version.
         SharedPreferencesUtils.setString(context, id + PREF_NAME, model.displayName);
         SharedPreferencesUtils.setString(context, id + PREF_IMAGE, model.imageUrl);
         SharedPreferencesUtils.setInt(context, id + PREF_VERSION, info.versionCode);
